A worker who clocks out partway through a shift and clocks in again gets the wrong time card on the home feed. The card looks only at the first time record, so it says the worker is clocked out while they are on the clock. Once the shift ends, it shows only the first worked period. The card should reflect every time record: the current clock-in time while a period is running, and all finished periods, one per line, afterwards. An empty record list should show the clocked-in card instead of crashing. Cards with one record must look as they do today.

The clock-out reminder branch of `bindItemViewHolder` decides between two states with `itemTimeCard.time_records?.get(0)?.clock_out.isNullOrEmpty()`. If the first record has no clock-out time, the card gets `ClockedInState`, and otherwise it gets `ClockedOutState`. Inside the holder, `bind` reads `clock_in`, `clock_out`, `break_start`, `break_end` and `timezone` with `get(0)` as well. The model carries a list, but the card behaves as if it held a single item.

That is fine until a shift is split. Take two records: the first from 09:00 to 12:00, the second with a clock-in of 13:00 and no clock-out. Under the present lines the first `clock_out` is 12:00, so the state is `ClockedOutState`. That branch hides `clockedInLayout` and shows `clockedOutLayout` with the 09:00 to 12:00 range. The worker is on the clock, and the card says the opposite.

The consequence is probably more than a wrong label. The clock-out button most likely sits in the clocked-in layout, so hiding that layout would also take away the way to clock out from the feed. I infer that from the names and have to confirm it in the layout file, but the wrong state is enough reason to act.

The second failure comes after the shift. Suppose the second record is closed at 17:00. The state is now right by coincidence, but `bindAndShowTimeWorkedRange` still receives only the first record's values, so the afternoon is missing from the card. With the new lines the same input gives two lines of text, one for 09:00 to 12:00 and one for 13:00 to 17:00, each formatted in its own record's timezone.

The simplest alternative is to swap `get(0)` for the last record. I reject it for two reasons. It relies on the list being in chronological order, which nothing here establishes, and it would still drop every other period from the clocked-out text. Asking whether any record is still running does not depend on order, so I base the state on that question.

"Still running" needs a careful definition. A record counts as open when it has a clock-in time and no clock-out time, and as ended when it has a clock-out time. If I treated every record without a clock-out as open, an unused record with neither time, following a finished one, would flip the card to clocked in. Today that pair gives the clocked-out card, and it should continue to do so.

The state rule is therefore `ClockedOutState` only when at least one record has ended and none is open, and `ClockedInState` in all other cases. For a single record this reduces exactly to the present condition. A null or empty `clock_out` means nothing has ended, so the card is clocked in. A filled `clock_out` means the record has ended and cannot be open, so the card is clocked out. A single record with neither time still gets the clocked-in card, as it does now.

An empty list is a separate problem. The safe call in `time_records?.get(0)` protects against a null list only, so a list with no elements throws, both when the state is chosen and again in `bind`. The second place also affects a clock-in reminder, because `bind` reads those values before it looks at the state. Mapping the records into a list removes the indexed access, and an empty list then follows the path a null list already takes: the clocked-in card, with a null time passed to the formatter.

I map each model record into a small `ClockRecord` data class instead of passing model objects around. It holds the five values the card uses and gives `isOpen` and `hasEnded` a single definition that the state rule, the button time and the range text all share. It also lets the rules be exercised with plain strings, without building a whole feed section. Null elements are dropped during the mapping, so a lone null record ends up as an empty list and still shows the clocked-in card.

The clocked-in button takes its time from the open record. If more than one is open, which would be inconsistent data, I take the last one in the list. If none is open, I fall back to the first record, so a single record without a clock-in passes the same values to `hourMinuteFormatWithTimeZone` as before. In the split-shift example the button now reads 13:00 instead of the card showing the morning range. The time continues to use the record's timezone and not the shift's.

For the finished periods I reuse `getTimeWorkedRange` once per ended record and join the non-empty results with a line break. Its arguments are the same five values in the same order, so one record gives the same text as today. If nothing remains after filtering, the text is empty and `setVisibilityOrGoneBasedOnTextPresent` hides the view as it does for an empty range. The periods appear in list order. I do not sort them, because that would mean parsing every clock-in string, and one malformed value could then break the card.

The new helpers belong in the companion object beside `getTimeWorkedRange`, since none of them needs an adapter instance. The existing helpers there keep their names and signatures, which matters because other adapters, fragments and `TenantUtils` call some of them. The comments on `TimeCardState`, in the reminder branch and in `bind` all describe the first-record rule, so they have to change together with the code.

Two things outside this class need checking. The text view for the worked range has to allow more than one line, otherwise the second period may be cut off. The fragment that receives `TIME_CARD_SECTION_CLOCK_OUT_BUTTON` gets the whole section, and if it also picks the first time record to close, it would need the same treatment. The event keys and the object passed back stay as they are, so that handler probably continues to work for ordinary shifts.

Tests should pin down the state rule first: no records, one open record, one ended record, ended then open, two ended, and ended followed by a record with neither time. Only the single ended record, the two ended records and the last case give `ClockedOutState`. For ended then open, `getCurrentClockRecord` must return the second record. For two ended records, `getTimeWorkedRanges` must return two lines in list order, and for one ended record it must equal what `getTimeWorkedRange` returns on its own.

@@ -32,9 +32,20 @@
  */
 class FrenchFryRecyclerAdapter(passingContext: Context, passingDataSource: MutableList<FeedSectionWithHeaderFooter>, private val sectionFooterClicked: (itemType: ItemType) -> Unit, private val sectionModelClicked: (events: List<String>?, any: Any) -> Unit) : GenericPaginationRVBaseAdapter<FeedSectionWithHeaderFooter>(passingContext, passingDataSource, false, true) {
     /**
+     * One clocked period of a time card, built from one time record
+     *
+     * @property hasEnded true when the record has a clock-out time
+     * @property isOpen true when the record has a clock-in time and no clock-out time yet
+     */
+    data class ClockRecord(val clockIn: String?, val clockOut: String?, val timezone: String?, val breakStart: String?, val breakEnd: String?) {
+        val hasEnded: Boolean = !clockOut.isNullOrEmpty()
+        val isOpen: Boolean = !hasEnded && !clockIn.isNullOrEmpty()
+    }
+
+    /**
      * There is one state per layout in the time card. ClockInState comes from a clock-in reminder.
-     * The other two come from a clock-out reminder, chosen by whether the first record has a
-     * clock-out time.
+     * The other two come from a clock-out reminder, chosen from all time records by
+     * getClockOutReminderState.
      */
     sealed class TimeCardState {
         object ClockInState : TimeCardState()
@@ -89,12 +100,11 @@
                 (viewHolder as TimeCardHolder).bind(context, dataSource[position], TimeCardState.ClockInState)
             }
             ItemType.clock_out_reminder -> {
-                // A clock-out reminder is drawn as "clocked in" while the first time record has no
-                // clock_out value, and as "clocked out" once it has one. A null time_records list
-                // also gives the "clocked in" state. The content must be a non-null ItemTimeCard,
-                // and a non-null list must hold at least one record, or this line throws.
+                // A clock-out reminder is drawn as "clocked in" or "clocked out" depending on all
+                // of its time records. A null or empty time_records list gives the "clocked in"
+                // state. The content must be a non-null ItemTimeCard, or this line throws.
                 val itemTimeCard = dataSource[position].sectionModel?.content as ItemTimeCard
-                (viewHolder as TimeCardHolder).bind(context, dataSource[position], if (itemTimeCard.time_records?.get(0)?.clock_out.isNullOrEmpty()) TimeCardState.ClockedInState else TimeCardState.ClockedOutState)
+                (viewHolder as TimeCardHolder).bind(context, dataSource[position], getClockOutReminderState(getClockRecords(itemTimeCard)))
             }
             else -> {}
         }
@@ -228,17 +238,13 @@
         }
 
         /**
-         * Binds and show the total times worked in a formatted string
-         * @param clockedInTime raw clocked in date time
-         * @param clockedOutTime raw clocked out date time
-         * @param timezone the timezone used to format the clocked in and clocked out times
-         * @param breakStart raw break start date time
-         * @param breakEnd raw break end date time
-         */
-        private fun bindAndShowTimeWorkedRange(clockedInTime: String?, clockedOutTime: String?, timezone: String?, breakStart: String?, breakEnd: String?) {
-            // The range is empty when either clock time is missing, and the next call then hides
-            // the view.
-            clockedOutTimeWorkedRangeSGTV?.text = getTimeWorkedRange(context, clockedInTime, clockedOutTime, timezone, breakStart, breakEnd)
+         * Binds and shows every finished period of the time card, one per line
+         * @param clockRecords the clocked periods of the time card
+         */
+        private fun bindAndShowTimeWorkedRanges(clockRecords: List<ClockRecord>) {
+            // The text is empty when there is no range to show, and the next call then hides the
+            // view.
+            clockedOutTimeWorkedRangeSGTV?.text = getTimeWorkedRanges(context, clockRecords)
             Views.setVisibilityOrGoneBasedOnTextPresent(clockedOutTimeWorkedRangeSGTV)
         }
 
@@ -272,13 +278,8 @@
             // The service name is preferred, and the position is used only when the service name
             // is null or empty.
             val position = if (timeCardItem.shift?.service_name.isNullOrEmpty()) timeCardItem.shift?.position else timeCardItem.shift?.service_name
-            // All clock, break and record timezone values come from the first time record only.
-            // Later records are ignored.
-            val clockInTime = timeCardItem.time_records?.get(0)?.clock_in
-            val clockOutTime = timeCardItem.time_records?.get(0)?.clock_out
-            val breakStart = timeCardItem.time_records?.get(0)?.break_start
-            val breakEnd = timeCardItem.time_records?.get(0)?.break_end
-            val recordTimezone = timeCardItem.time_records?.get(0)?.timezone
+            // All time records are kept, because a shift can be split into several clocked periods.
+            val clockRecords = getClockRecords(timeCardItem)
 
             //Show the layout that matches the time card state
             when(timeCardState) {
@@ -294,17 +295,18 @@
                     clockedInLayout?.visibility = View.VISIBLE
                     clockedOutLayout?.visibility = View.GONE
 
-                    // The clock-in time uses the time record's timezone, not the shift's timezone.
-                    clockedInButton?.text = context.getString(R.string.home_feed_time_card_clocked_in, SGDateUtils.hourMinuteFormatWithTimeZone(clockInTime, recordTimezone))
+                    // The button shows when the running period started. The clock-in time uses the
+                    // time record's timezone, not the shift's timezone.
+                    val currentRecord = getCurrentClockRecord(clockRecords)
+                    clockedInButton?.text = context.getString(R.string.home_feed_time_card_clocked_in, SGDateUtils.hourMinuteFormatWithTimeZone(currentRecord?.clockIn, currentRecord?.timezone))
                 }
                 TimeCardState.ClockedOutState -> {
                     clockInLayout?.visibility = View.GONE
                     clockedInLayout?.visibility = View.GONE
                     clockedOutLayout?.visibility = View.VISIBLE
 
-                    // The worked range uses the record's timezone, the same one used for the
-                    // clock-in time.
-                    bindAndShowTimeWorkedRange(clockInTime, clockOutTime, recordTimezone, breakStart, breakEnd)
+                    // Each worked range uses the timezone of its own record.
+                    bindAndShowTimeWorkedRanges(clockRecords)
                 }
             }
 
@@ -466,6 +468,51 @@
         }
 
         /**
+         * Collects the clocked periods of a time card, in the order of its time records
+         * @param itemTimeCard the time card to read
+         *
+         * @returns one entry per non-null time record, or an empty list when there are none
+         */
+        fun getClockRecords(itemTimeCard: ItemTimeCard): List<ClockRecord> {
+            return itemTimeCard.time_records
+                    ?.filterNotNull()
+                    ?.map { ClockRecord(it.clock_in, it.clock_out, it.timezone, it.break_start, it.break_end) }
+                    .orEmpty()
+        }
+
+        /**
+         * Chooses the time card state for a clock-out reminder
+         * @param clockRecords the clocked periods of the time card
+         *
+         * @returns ClockedOutState when at least one period has ended and none is open, otherwise ClockedInState
+         */
+        fun getClockOutReminderState(clockRecords: List<ClockRecord>): TimeCardState {
+            val isClockedOut = clockRecords.any { it.hasEnded } && clockRecords.none { it.isOpen }
+            return if (isClockedOut) TimeCardState.ClockedOutState else TimeCardState.ClockedInState
+        }
+
+        /**
+         * Returns the last open period, or the first period when none is open
+         */
+        fun getCurrentClockRecord(clockRecords: List<ClockRecord>): ClockRecord? {
+            return clockRecords.lastOrNull { it.isOpen } ?: clockRecords.firstOrNull()
+        }
+
+        /**
+         * Formatted string with the time worked range of every ended period, one per line
+         * @param context application context, this is needed to format the breaks
+         * @param clockRecords the clocked periods of the time card
+         *
+         * @returns the ranges in list order, or an empty string when there is no range to show
+         */
+        fun getTimeWorkedRanges(context: Context, clockRecords: List<ClockRecord>): String {
+            return clockRecords.filter { it.hasEnded }
+                    .map { getTimeWorkedRange(context, it.clockIn, it.clockOut, it.timezone, it.breakStart, it.breakEnd) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+
+        /**
          * Simple formatted string that returns the time worked range
          * @param context application context, this is needed to grab the min_break text from R.strings
          * @param startDateTime raw start date time
